The content server removal popup works out its warnings once, when it opens, and the later "save" event deletes the server without looking again. If offerings become associated with the server while the popup is open, or it becomes the only content server left, the user's confirmation rests on outdated information. Confirming should act on the current state. A server with associated offerings must not be deleted, and one that has become the last needs a confirmation given with that warning. In both cases the popup should reappear with current details and warnings instead of closing.

The action serves two steps of one popup. With no user event it looks up the server named by the "oid" parameter, fills the form, and works out warnings from two numbers: how many offerings are associated with the server and how many content servers exist in total. With the "save" event it takes the wizard from the session, reads its oid, calls deleteContentServerByOid and forwards to "closePopup". Nothing in the save branch reads either number.

That matters because the display step treats those numbers as significant. An offering count above zero adds the removeWarning key and sets the "hideOK" request attribute to "true", which probably makes the page withhold its OK button. So the intent is that a server with offerings cannot be confirmed for removal. But the rule only holds for the instant at which the popup is rendered; a popup can stay open for a long time, and the save step relies entirely on what was true back then.

Take a server with no associated offerings in a system with two content servers. The popup opens with an offering count of "0", no warnings and no "hideOK". While it is open, someone associates three offerings with that server. The user confirms, and the present code fetches the wizard, deletes by oid and closes the popup. Had the popup been opened a minute later, it would have shown "3", the removeWarning key and "hideOK".

With the new behaviour the same confirmation looks the server up again and finds an offering count of 3. It does not call the delete. It carries on into the display code, so the form gets "3", the "warnings" attribute carries the removeWarning key, "hideOK" is "true", and the forward stays at "success" so that the popup is shown again.

The second number needs a gentler rule. Being the only content server adds the lastContentServer key but does not set "hideOK", so removing the last server is allowed as long as the user has been told. The save step therefore cannot simply refuse when the count is 1, or the last server could never be removed. What it has to establish is whether the user saw that warning before confirming.

To answer that, I remember in the session which warning keys the popup last displayed, next to the wizard that is already kept there. On save I compute the current keys and go ahead only if every one of them is among those shown. Suppose the popup opens with two servers and no warnings, and the other server is then removed. The first confirmation finds the lastContentServer key, which was not shown, and redisplays the popup with it. That display records the key, so a second confirmation passes and the delete runs.

Comparing with containsAll rather than testing for equality is deliberate. If the popup showed the lastContentServer warning and another server has been added since, the current list is empty and the user has agreed to something stricter than the facts now require. Asking again would only be a nuisance. Offerings are different: any count above zero refuses the removal outright, whether or not the warning was displayed, because that warning comes together with "hideOK" and was never something to click through.

I considered leaving the save branch on its own and giving it a separate lookup followed by a copy of the display work. That would duplicate the form filling, the wizard setup and the warning rules, and the two copies could drift apart. Letting the display and save events share one branch is simpler: only the source of the oid differs, the session wizard for a save and the request parameter otherwise. After the lookups, a save whose confirmation still holds deletes and returns early, and everything else falls through to the display.

The warning rules move into a small private method that takes the two counts, so the save check and the display cannot disagree on which warnings apply. The check on whether a confirmation still stands becomes another private method. Both use plain integers and lists, which keeps them easy to read, and the raw List and LinkedList types match the rest of the code.

If the session holds no record of displayed warnings, I treat that as none having been shown. A save then still succeeds when there is nothing to warn about, and otherwise leads to a display. The record is rewritten each time the popup is shown, at the same point where the wizard is stored, so the two always describe the same popup. If two removal popups are open in one session, the later one replaces both values, just as it already replaces the wizard today.

Failures keep their present form. The lookups and the delete can each raise SystemBusinessException, and each is still wrapped in a ServiceException with the same arguments. What does change is that a save now depends on the lookups succeeding before the delete. If another administrator has already removed the server, the result is decided by what the lookup gives for an unknown oid, and that behaviour of the module still has to be checked. The display step already uses the helper without a null test, so I follow it there.

The redisplay after a save leaves the form's user event as "save", because I see no setter used here that I could rely on to clear it. The page probably sets the event itself when a button is pressed, in which case this is harmless, but it is worth checking that cancelling from a redisplayed popup still sends "cancel". The cancel event keeps forwarding to "closePopup", and an unrecognized event still returns the "success" forward untouched.

A small window remains between reading the counts and deleting. Closing it would need the module to check and delete as one operation, which this action cannot provide. The window shrinks from however long the popup stays open to the span of a single request, and that is the part worth fixing here. The descriptive comments at the top and around the initial forward also need to say that a save can end in a display.

A test should pin down four save cases using a stubbed module. No offerings and two servers deletes and closes. Three offerings at save time after a clean display does not delete, returns "success" and shows "3" with "hideOK" set. A server that became the last is not deleted on the first confirmation but is on the second. A server that was already displayed as the last is deleted on the first confirmation. A fifth case, where the lastContentServer warning was shown but no longer applies, guards the choice of containsAll over equality.

@@ -3,8 +3,10 @@
  * by the "oid" request parameter into a new CreateContentServerWizard and stores that wizard in
  * the session under "wizard". It then copies the name, description, URL and offering count into
  * the form and sets warning keys. The later "save" event reads the wizard back through getWizard
- * and deletes the server by the wizard's oid, so the display step must run first in the same
- * session. Business exceptions are rethrown wrapped in ServiceException.
+ * and looks the server up again by the wizard's oid, so the display step must run first in the
+ * same session. The server is deleted only if it has no associated offerings and every warning
+ * that applies now was already shown; otherwise the popup is displayed again with current values.
+ * Business exceptions are rethrown wrapped in ServiceException.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -30,10 +32,13 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- *  handle actions for confirming and removing a content server.
+ *  handle actions for confirming and removing a content server. A confirmation
+ *  that no longer matches the state of the server leads back to the popup.
  */
 public final class ContentRemoveAction extends LMSAction implements ActionConstants 
 {
+	// Session attribute with the List of warning keys that the popup displayed last.
+	private static final String SHOWN_WARNINGS = "contentRemoveShownWarnings";
 
 	protected ActionForward doPerform(
 		ActionMapping mapping,
@@ -51,37 +56,32 @@
             
 		String userEvent = contentForm.getUserEvent();
 
-		// Returned unchanged when the module lookup gives null or the event is an unrecognized
-		// non-null value.
+		// Returned unchanged when the module lookup gives null, when the event is an unrecognized
+		// non-null value, and whenever the popup is displayed, be it for the first time or again
+		// after a save that could not go ahead.
 		ActionForward forward = mapping.findForward("success");
 		ContentServerModule module = (ContentServerModule)
 		ServiceLocator.getService( ContentServerModule.SERVICE_NAME );
 
 		if (null != module) {
 		    
-			if (null != userEvent && userEvent.equals("save")) {
-				// Depends on the display branch having placed a CreateContentServerWizard in the
-				// session.
-				CreateContentServerWizard wizard = (CreateContentServerWizard) getWizard( request );
-
-				String contentServerOid = wizard.getContentServerOid(); 
-
-				try {
-	                module.deleteContentServerByOid(contentServerOid);
-	            } catch (SystemBusinessException e) {
-	                // Wraps the business failure so it leaves doPerform as one of the declared
-	                // exception types.
-	                throw new ServiceException("", new Object[0], "", e);
-	            }
-				
+			if (null != userEvent && userEvent.equals("cancel")) {
+			    
 				forward = mapping.findForward("closePopup");
-		    
-			} else if (null != userEvent && userEvent.equals("cancel")) {
-			    
-				forward = mapping.findForward("closePopup");
-			} else if (null == userEvent) {
-			    
-				String oidRequestParam 			= request.getParameter("oid");
+			} else if (null == userEvent || userEvent.equals("save")) {
+			    
+				boolean removeRequested = (null != userEvent);
+				String  contentServerOid;
+
+				if (removeRequested) {
+					// Depends on an earlier display having placed a CreateContentServerWizard in
+					// the session.
+					CreateContentServerWizard shownWizard = (CreateContentServerWizard) getWizard( request );
+
+					contentServerOid = shownWizard.getContentServerOid();
+				} else {
+					contentServerOid = request.getParameter("oid");
+				}
 				
 			    CreateContentServerWizard wizard = new CreateContentServerWizard(); 
 			    int                          offeringCount = 0;
@@ -93,7 +93,7 @@
 				{
 				    // Both lookups share one try block; csCount counts every content server,
 				    // including the one being removed.
-				    csHelper = module.getContentServerHelperByContentServerOid(oidRequestParam);
+				    csHelper = module.getContentServerHelperByContentServerOid(contentServerOid);
 				    List allContentServers = module.getAllContentServers();
 				    csCount = allContentServers.size(); 
 				}
@@ -102,40 +102,48 @@
                     throw new ServiceException("", new Object[0], "", e);
 		   		}
                 
+				offeringCount = csHelper.getAssociatedOfferingCount();
+				List warningMessageKeys = getWarningMessageKeys(offeringCount, csCount);
+
+				// The counts may have changed while the popup was open. A save that no longer
+				// matches them falls through and displays the popup again.
+				if (removeRequested
+					&& isConfirmationCurrent(request, offeringCount, warningMessageKeys)) {
+					try {
+						module.deleteContentServerByOid(contentServerOid);
+					} catch (SystemBusinessException e) {
+						// Wraps the business failure so it leaves doPerform as one of the declared
+						// exception types.
+						throw new ServiceException("", new Object[0], "", e);
+					}
+
+					return mapping.findForward("closePopup");
+				}
+
 	   			// The wizard is filled from the loaded helper so that the getName, getDescription
 	   			// and getBaseUrl calls below return this server's values.
 	   			wizard.setContentLocations(csHelper.getContentLocations());
 	   			wizard.setContentServerBean(csHelper.getContentServerBean());
 	   			
-	   			// The save branch later casts getWizard(request) to this type and deletes using
-	   			// its content server oid.
+	   			// A later save event casts getWizard(request) to this type and uses its content
+	   			// server oid. The warning keys tell that event what the user has been shown.
 	   			request.getSession().setAttribute("wizard",wizard);
+	   			request.getSession().setAttribute(SHOWN_WARNINGS, warningMessageKeys);
 			    
 			    contentForm.setServerName(wizard.getName());
 				contentForm.setServerDesc(wizard.getDescription());
 				contentForm.setServerURL(wizard.getBaseUrl());
 				
-                List                  warningMessageKeys = new LinkedList();
-			    offeringCount = csHelper.getAssociatedOfferingCount();
-			    
 			    contentForm.setOfferingCount(Integer.toString(offeringCount));
 			    
-			    // For example, 3 associated offerings add the removeWarning key and set hideOK to
-			    // "true"; 0 offerings add neither.
+			    // For example, 3 associated offerings set hideOK to "true"; 0 offerings leave it
+			    // unset.
 			    if (offeringCount > 0) {
-                    warningMessageKeys.add("settings.content.note.removeWarning");
-                    
 	                request.setAttribute(
 	                    "hideOK",
 	                    "true");
 			    }
 
-				// A count of 1 means this is the only content server, so the lastContentServer
-				// warning is added; both warnings can appear together.
-				if (csCount == 1) {
-                    warningMessageKeys.add("settings.content.note.lastContentServer");
-				}
-				
 				if (warningMessageKeys.size() > 0) {
 				    // The attribute is set only when at least one warning exists, so it is absent
 				    // otherwise.
@@ -146,4 +154,47 @@
 		return forward;
 	}
 
+	/**
+	 *  Returns the keys of the warnings that apply to removing a content server
+	 *  with the given number of associated offerings, out of csCount servers in
+	 *  total. The list is empty when there is nothing to warn about.
+	 */
+	private List getWarningMessageKeys(int offeringCount, int csCount)
+	{
+		List warningMessageKeys = new LinkedList();
+
+		if (offeringCount > 0) {
+			warningMessageKeys.add("settings.content.note.removeWarning");
+		}
+
+		// A count of 1 means this is the only content server; both warnings can appear together.
+		if (csCount == 1) {
+			warningMessageKeys.add("settings.content.note.lastContentServer");
+		}
+		return warningMessageKeys;
+	}
+
+	/**
+	 *  Tells whether a confirmed removal may still go ahead. Associated offerings
+	 *  always prevent it; any other warning must have been displayed before the
+	 *  user confirmed.
+	 */
+	private boolean isConfirmationCurrent(
+		HttpServletRequest request,
+		int offeringCount,
+		List warningMessageKeys)
+	{
+		if (offeringCount > 0) {
+			return false;
+		}
+
+		List shownWarningKeys = (List) request.getSession().getAttribute(SHOWN_WARNINGS);
+
+		if (null == shownWarningKeys) {
+			return warningMessageKeys.isEmpty();
+		}
+		// Warnings that were shown but no longer apply do not call for a new confirmation.
+		return shownWarningKeys.containsAll(warningMessageKeys);
+	}
+
 }
